Every Facebook request sent from the game through these static entry points allocates a brand-new Message, even though the Android framework already keeps a pool of recycled Messages for exactly this purpose. Requests such as login, share, invite, feed posts and like-button toggles can arrive often from the game loop, so each call adds avoidable garbage on the main thread. The requests should draw their Messages from the pool instead. Every request must still reach the Handler with the same type, Lua handle, payload and invite texts as today, and in the same order.

Each static sender in FacebookRequests does the same thing. It constructs a Message with new Message(), fills in what, and sometimes arg1, obj or a Bundle, then hands it to mHandler.sendMessage. The Handler created in prepare switches on what and forwards to FacebookInterfaces. Nothing in these lines asks the framework for a Message; every call allocates one.

That allocation is wasted. After a Message is dispatched, the Looper recycles it into the process-wide Message pool, and it does this for Messages made with new as well. So every request we send ends up in the pool once it has been handled, but our senders never take anything back out of it. They keep allocating while recycled instances sit unused. On the UI thread, where the game posts like-button toggles, shares and invites, this is a steady trickle of short-lived objects for the collector to clean up. The fix is to stop calling the constructor and let the Handler hand out pooled Messages.

Android already offers this. Handler.obtainMessage has overloads for what, for what plus arg1 and arg2, for what plus obj, and for all of these together. Each returns a pooled Message with its target already set to that Handler. sendToTarget then posts it to that target, which ends up in the same sendMessage call we make today. For the requests that carry no payload (LOAD_SELF_INFO, SHOW_LIKE_BUTTON, HIDE_LIKE_BUTTON, AUTH_PUBLISH, LOGOUT), sendEmptyMessage obtains a pooled Message internally and posts it. Both forms come from android.os.Handler and android.os.Message, which the file already imports, so no new dependency is needed.

I considered calling Message.obtain(mHandler, ...) directly, and I considered keeping sendMessage with Message.obtain() in place of the constructor. Both would work. But routing through mHandler.obtainMessage keeps the Handler as the single entry point the header comment describes, and it is shorter at each call site. The Handler also fills in target itself, so there is no chance of posting a Message with one target to another Handler.

I also looked at dropping the Bundle in sendInviteRequestWithParams, since a Bundle is the heaviest object on that path. Packing title and message into obj would change what the SEND_INVITED case reads. It would also break the documented contract that the Bundle data carries the invite texts, and anything that inspects queued Messages could depend on that. So I keep the Bundle with its "title" and "message" keys exactly as now. Only the Message around it comes from the pool, and setData attaches the Bundle before sendToTarget.

Field values must match exactly what the Handler sees today. A fresh Message has arg2 0, obj null and no data. A pooled Message comes out of recycleUnchecked with what, arg1, arg2, obj and data all cleared. So calling obtainMessage(what, arg1, 0) or obtainMessage(what, obj) gives a Message indistinguishable from the hand-built one. Take loginFB(7) as an example. Today it builds what LOGIN, arg1 7, arg2 0, obj null and posts it. With the change, obtainMessage(LOGIN, 7, 0) yields the same four values with target mHandler, and the LOGIN case still calls login(7). For sendInviteRequestWithParams with the JSON "{\"id1\":\"c\"}", handle 4 and texts "T2" and "M2", the Handler still receives what SEND_INVITED, arg1 4, obj the JSON string, and data holding title "T2" and message "M2". It then calls sendGameRequest with those four values.

A pooled Message belongs to the framework once it is posted, so no sender may keep a reference to it or touch it after sendToTarget. None of the new call sites do. Most are one expression, and the invite and message senders only set data or read fields before posting. Ordering is also unchanged. sendToTarget goes through the same queue as sendMessage with no delay, so two consecutive calls such as loginFB(8) followed by authPublishPermission are still handled in the order they were sent.

sendMessegetoFriend keeps its current behaviour. It still writes messageTitle and messageText into the static fields before posting, and the SEND_MESSAGE case still reads them when the Message is handled. The comment that says those texts are shared by every pending message therefore stays accurate. Only the Message that carries recipient and func comes from the pool.

The precondition on prepare also stays the same. A sender called before prepare currently fails with a NullPointerException at mHandler.sendMessage. Now it fails with the same exception one step earlier, at mHandler.obtainMessage or mHandler.sendEmptyMessage. No Facebook call happens in either case. The header comment already says a sender used before prepare hits a null mHandler, and that remains true.

Some comments need adjusting. The header says each request is put "into a Message", which would now undersell what happens, so I note there that the Message is a pooled one. The mHandler field comment is the natural place to say that senders obtain their Messages from it. The javadoc on the individual senders describes the payload, not how the Message is made, so it stays as it is.

Tests should confirm that nothing observable changes. After loginFB(7), the handled Message has what LOGIN and arg1 7. After two invites in a row with ("T1", "M1") and ("T2", "M2"), each keeps its own texts, which shows that data from one pooled Message does not leak into the next. showLikeButton, hideLikeButton, logoutFacebook and authPublishPermission should still reach their cases with arg1 0 and obj null. Running a sender many times should also never deliver a stale obj or Bundle from an earlier request, because pooled instances are cleared on recycle.

The handleMessage switch itself is left alone. Its cases read the same fields in the same way, and the per-request work there is in the Facebook SDK calls, not in our dispatch. The allocation on the sending side is the part of this path we own and can remove without changing what any caller or the Lua side sees.

@@ -1,5 +1,5 @@
 /*
- * Static entry points that put each Facebook request into a Message and post it to one Handler,
+ * Static entry points that put each Facebook request into a pooled Message and post it to one Handler,
  * which calls the shared FacebookInterfaces instance. prepare must run first: it initializes the
  * SDK and creates the Handler, and any static sender called before it hits a null mHandler. arg1
  * carries the Lua handle, obj carries JSON text or a recipient, and the Bundle data carries invite
@@ -24,7 +24,9 @@
 	 */
 	private Activity mActivity = null; 
 	/**
-	 * Static so the static senders can reach it; each prepare call replaces it.
+	 * Static so the static senders can reach it; each prepare call replaces it. Senders obtain their
+	 * Messages from it, so each request reuses a recycled Message from the framework pool instead of
+	 * allocating a new one.
 	 */
 	private static Handler mHandler = null;
 
@@ -97,30 +99,21 @@
 	 */
 	public static void loginFB(int func)
 	{
-		Message msg = new Message();
-		msg.what = FacebookRequestType.LOGIN;
-        msg.arg1 = func;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FacebookRequestType.LOGIN, func, 0).sendToTarget();
 	}
 
 	public static void  loadSelfInfo() {
 
-		Message msg = new Message();
-		msg.what = FacebookRequestType.LOAD_SELF_INFO;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(FacebookRequestType.LOAD_SELF_INFO);
 	}
 	
 	public static void showLikeButton() {
 
-		Message msg = new Message();
-		msg.what = FacebookRequestType.SHOW_LIKE_BUTTON;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(FacebookRequestType.SHOW_LIKE_BUTTON);
 	}
 	
 	public static void hideLikeButton(){
-		Message msg = new Message();
-		msg.what = FacebookRequestType.HIDE_LIKE_BUTTON;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(FacebookRequestType.HIDE_LIKE_BUTTON);
 	}
 	
 	/**
@@ -129,26 +122,19 @@
 	 */
 	public static void shareLinks(String data, int func) {
 
-		Message msg = new Message();
-		msg.obj = data;
-		msg.what = FacebookRequestType.SHARE_LINKS;
-        msg.arg1 = func;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FacebookRequestType.SHARE_LINKS, func, 0, data).sendToTarget();
 	}
 
     /**
      * The title and message travel in the Message's data, so each send keeps its own.
      */
     public static void sendInviteRequestWithParams(String inviteInfo, int func,String title,String message) {
-		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("title", title);
 		data.putString("message", message);
+		Message msg = mHandler.obtainMessage(FacebookRequestType.SEND_INVITED, func, 0, inviteInfo);
 		msg.setData(data);
-		msg.what = FacebookRequestType.SEND_INVITED;
-		msg.obj = inviteInfo;
-        msg.arg1 = func;
-		mHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
     /**
      * Filled by sendMessegetoFriend and read by the SEND_MESSAGE case; unlike the invite texts,
@@ -160,11 +146,7 @@
 	    messageTitle = title;
 		messageText = message;
 
-		Message msg = new Message();
-		msg.what = FacebookRequestType.SEND_MESSAGE;
-		msg.obj = recipient;
-        msg.arg1 = func;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FacebookRequestType.SEND_MESSAGE, func, 0, recipient).sendToTarget();
 	}
 
 	private static String previewImageUrl;
@@ -175,10 +157,7 @@
 	 */
 	public static void postFeedWigthParams(String feedParams) {
 
-		Message msg = new Message();
-		msg.what = FacebookRequestType.POST_FEED;
-		msg.obj = feedParams;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FacebookRequestType.POST_FEED, feedParams).sendToTarget();
 	}
 
 	/**
@@ -186,9 +165,7 @@
 	 */
 	public static void authPublishPermission() {
 
-		Message msg = new Message();
-		msg.what = FacebookRequestType.AUTH_PUBLISH;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(FacebookRequestType.AUTH_PUBLISH);
 	}
 
 	/**
@@ -196,8 +173,6 @@
 	 */
 	public static void logoutFacebook()
 	{
-		Message msg = new Message();
-		msg.what = FacebookRequestType.LOGOUT;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(FacebookRequestType.LOGOUT);
 	}
 }
